When the dialog's message is long, or the system font is set large, the panel outgrows the screen and the button under the message ends up partly or wholly out of reach. The button also has a fixed height, so a label that wraps or is drawn large gets cut off. The button should stay on screen, with its whole label readable, and the entire message should be reachable by scrolling, with a visible sign that there is more. Each showing and each new message should start from the first line. Dialogs whose texts already fit should look as they do now.

The dialog stacks three things in one panel: the message, a divider and the button. The message goes straight into layout with WRAP_CONTENT height, and the button goes in last with a height of exactly 48 dp. Nothing in that arrangement says who gives way when the three together need more room than the window has.

The cause is how a vertical LinearLayout hands out space when no child carries a weight. It measures children in order, so the message may claim everything the window offers before the button is considered. The button still gets its fixed size, but it is placed after the message, past the bottom edge of the panel, where it is neither drawn nor touchable. The text is no better off: a plain text view held to the window's height simply loses its remaining lines.

Take density 2 and a window that can give the panel 1500 px, with a message needing 1800 px including its padding. Today the message is held to 1500 px, and the divider and the 96 px button start at or below 1500, entirely outside. With the message in a scrolling area of weight 1, the overflow is taken from that area alone: if the divider is 2 px, it shrinks to 1402 px, the divider follows, and the button occupies 1404 to 1500. The message still has its full 1800 px inside the scroll view, so every line can be reached.

This matters more here than for most dialogs because the button is the main way out. Callers attach their own action to it, for instance on the GPS tip and after a device rename, and when that action is what moves the user on, a button off the bottom of the screen means the action cannot be taken at all.

The second weakness is the fixed button height. Suppose padding is 40 px at density 2: the button uses 20 px above and below, which leaves 56 px of its 96 for text. One line of roughly 38 px fits. A label that wraps to two lines needs about 76 px, or 116 with padding, and loses its lower part. The comment beside the padding treats the fixed height as settled, yet setButtonText accepts any string and the font scale belongs to the user. Turning 48 dp into a minimum with WRAP_CONTENT keeps the one-line button at 96 px and lets the two-line one grow to 116.

The two faults belong together. If I only let the button grow, it would take still more height from a panel that already overflows; if I only made the message scroll, the button would be on screen but could still show half a label. With the weight on the scrolling area, any extra height the button needs is taken from the message area whenever the window is full.

I considered wrapping the whole panel in a scroll view, which would be the smaller change. It makes the button reachable, but only after scrolling past the message, and a user who sees text and no button has no reason to expect one. Capping the message at a fixed number of lines or a share of the screen is the other obvious route, but any such figure is wrong for some mix of screen, font scale and label length. Letting the layout do the subtraction needs no figure.

The weight has to be paired with WRAP_CONTENT, not with the usual zero height. In a window that wraps its content, a zero height would leave the area's size to depend wholly on spare space, whereas starting from the wrapped height means a short message takes exactly what it needs and the weight only acts when there is too much. This relies on the dialog style giving a window that wraps its height. That is probably so for a centred tip dialog, but it still has to be checked, because in a full-height window the weighted area would stretch to fill it.

A scrolling area brings a position with it, and that needs care. Activities keep these dialogs in fields, so the same instance is probably shown more than once, and without a reset it would reopen wherever the reader left off. Going back to the top in onStart covers each new showing. A message replaced while the dialog is open does not pass through onStart, so setMessage resets the position as well. Both calls are harmless before the first layout, when the position is already zero.

By default the scroll bar fades out, and a message cut cleanly between two lines then looks complete. Keeping the bar from fading gives a lasting hint, and it is drawn only when the content is taller than its area, so short messages gain nothing on screen. The header comment also needs mending, since it says the setters only change stored texts or the listener, and setMessage now moves the view too. The signatures stay as they are, so callers have nothing to adapt.

A test should lay the dialog out with a message far taller than the window and check that the button's bottom edge lies within the panel and that the message area can scroll to its last line. It should then check that a one-line message with a one-line label gives a button of 48 dp and no scrolling, and that a label forced onto two lines makes the button taller with both lines fully inside. Finally it should scroll down, call setMessage and expect the top, then do the same with dismiss followed by show. Running the first case at a large font scale covers the situation most likely to arise in practice.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred dialog in code from a rounded white panel holding a message, a thin divider
- * line and one full-width button. The constructor creates all the views and sizes the window;
- * setMessage, setButtonText and setConfirmListener only change the stored texts or the listener
- * afterwards. The button reads confirmListener when it is clicked, so a listener set after the
- * dialog is shown still takes effect.
+ * line and one full-width button. The message sits in a scrolling area that gives up height when
+ * the panel would outgrow the window, so the divider and the button stay in view below it.
+ * The constructor creates all the views and sizes the window; setButtonText and
+ * setConfirmListener only change the label or the listener afterwards, while setMessage also
+ * takes the scrolling area back to the first line. The button reads confirmListener when it is
+ * clicked, so a listener set after the dialog is shown still takes effect.
  */
 package com.dorlebex.hitfitpro.common.widget;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dorlebex.connectgear.R;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
@@ -27,6 +30,8 @@
  */
 public class MessageDialog extends Dialog {
 
+    // Holds messageText, so that a message taller than the room left for it can be scrolled.
+    private final ScrollView messageScroll;
     private final NormalTextView messageText;
     private final NormalTextView buttonText;
     private View.OnClickListener confirmListener;
@@ -51,7 +56,22 @@
         messageText.setTextColor(context.getResources().getColor(R.color.mainBlack));
         messageText.setGravity(Gravity.CENTER);
         messageText.setPadding(padding, padding, padding, padding);
-        layout.addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Inside the scroll view the message always keeps its full height, however little of it
+        // the panel can show at once.
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageText, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // A bar that fades out would leave a cut-off message looking complete. It is only drawn
+        // when there is something to scroll.
+        messageScroll.setScrollbarFadingEnabled(false);
+        // A short message takes just the height it needs. When the panel is too tall for the
+        // window, the weight makes this area alone absorb the shortage; e.g. with 1500 px
+        // available and 98 px used below, a message of 1800 px is shown through 1402 px.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1;
+        layout.addView(messageScroll, scrollParams);
 
         View line = new View(context);
         line.setBackgroundColor(context.getResources().getColor(R.color.huise));
@@ -64,9 +84,12 @@
         buttonText.setTextColor(context.getResources().getColor(R.color.koganBlue));
         buttonText.setGravity(Gravity.CENTER);
         buttonText.setText(R.string.commonUI_okUpCase);
-        // The button keeps the side padding but uses half of it above and below, since its height
-        // is fixed at 48 dp anyway.
+        // The button keeps the side padding but uses half of it above and below, since it is at
+        // least 48 dp tall anyway.
         buttonText.setPadding(padding, padding / 2, padding, padding / 2);
+        // Only a minimum: a label that wraps or is drawn in a large system font makes the button
+        // taller instead of being cut off.
+        buttonText.setMinimumHeight((int) (48 * density));
         buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +102,8 @@
                 }
             }
         });
-        layout.addView(buttonText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        // No weight here, so the button keeps its whole height when the message has to shrink.
+        layout.addView(buttonText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The content is set before the window attributes are changed, and the window is
         // null-checked because getWindow can return null.
@@ -96,8 +120,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it was scrolled and closed; every showing
+        // starts at the first line.
+        messageScroll.scrollTo(0, 0);
+    }
+
     public void setMessage(String message) {
         messageText.setText(message);
+        // The old scroll position means nothing for the new text, which may arrive while the
+        // dialog is open.
+        messageScroll.scrollTo(0, 0);
     }
 
     public void setButtonText(String text) {
